The developer settings screen saves whatever is typed into the API server field. A typo, a host without a scheme such as "localhost:8080", or stray spaces from a paste are written to storage without complaint, and the app then talks to a broken server address until someone reopens the screen. Saving should accept only an empty field, which still means "no override", or a proper http or https URL that names a host. Surrounding whitespace should be dropped. When the entry is invalid, the screen should stay open and say what is wrong, and the message should go away as soon as the field is edited.

Today the save listener reads `apiServerText.getText().toString()`, hands it straight to `KeyValueStorage.getInstance().setDevSettingApiServerURL`, and starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the field and storage. The only special value is the empty string, which `loadSettings` treats as "nothing stored" so the hint from `TCSettings.getInstance().getApiServer()` shows through. Anything else, however malformed, is kept and probably used the next time the app builds a request.

The field is free text. The dropdown from `TCSettings.devSettingsApiServerList` only suggests values, so mistakes are easy: a missing scheme, a partial edit of a suggestion, or whitespace pasted from somewhere else. Because saving also leaves the screen, the user gets no feedback at all. A bad value is found only later, and some distance from where it was entered.

I want the save button to check the trimmed text before storing it. The rules: an empty string is accepted as today, because that is how the override is cleared. Any other value must parse as a URI, have an http or https scheme (case-insensitive), and have a host. If a check fails, the listener puts an error on the field with `setError`, moves focus back to it and returns before storing or navigating. The user stays on the screen with the text intact and can fix it. Cancel is untouched and still leaves without saving.

For parsing I use `java.net.URI` from the standard library instead of `android.util.Patterns.WEB_URL`. The pattern accepts bare hosts without a scheme, and a missing scheme is one of the mistakes I want to catch. `URI` also tells apart "not parseable", "wrong or missing scheme" and "no host", and each of those gets its own message. An underscore in a host is a useful edge case. `new URI("http://my_host:8080")` parses, but as a registry-based authority, so `getHost()` returns null and the entry is rejected as having no host. That is right, because such a host would not work as a server address anyway. `new URI("http://")` throws `URISyntaxException`, so it gets the malformed message. A value with an inner space also throws.

Take "localhost:8080" as an example. Under the present lines it is stored exactly as typed and the menu opens. With the check, `URI` reads "localhost" as the scheme of an opaque URI. That is neither http nor https, so the field shows the scheme message, nothing is stored and the screen stays open. A second example is " https://api.example.org/ " with spaces on both sides. Today the spaces are stored along with the URL. With the change the value is trimmed to "https://api.example.org/", passes all three checks and is stored without the spaces. A field holding only spaces now trims to "", so it clears the override instead of storing blanks.

Trimming changes what gets written, but only by removing whitespace that can never be part of a working URL. The storage format stays a plain string, and the empty-string convention is unchanged, so values stored earlier still load. I leave `loadSettings` alone. An old, untrimmed value is shown as it was stored, and the next save cleans it up.

The error has to disappear once the user acts on it, or it will stick around after the text is fixed. I register a `TextWatcher` on the field in `onCreate`, next to the other listener wiring, and its `afterTextChanged` calls `setError(null)`. That one hook covers typing, choosing a dropdown suggestion (which replaces the text) and the clear button, since `setText("")` also fires the watcher. So the clear listener needs no change, and its comment that nothing is stored until save is pressed is still true. `loadSettings` runs after the watcher is registered and, when a URL is stored, calls `setText`, which fires the watcher too. That does no harm, because there is no error to clear at that point.

The messages are plain string constants at the top of the class. No strings resource for them is referenced here, and adding one would mean touching resource files outside this class. The comment on the save listener currently says whatever is typed is saved. That stops being true, so I rewrite it to describe the trimming, the empty-string exception and the URL rule. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `URI` and `URISyntaxException` from `java.net`.

Callers keep working. `MenuActivity` still starts this activity with a plain intent, and the Robolectric setup in the shell test still builds it through `setup()`. The new watcher field is created with the instance, so it exists before `onCreate` uses it. Valid URLs and the empty field behave as before. The only visible differences are that invalid entries no longer save or navigate, and that saved values are trimmed.

A test should pin down both paths. Setting "localhost:8080", clicking save, and then checking that the field's `getError()` is not null, that no next started activity is recorded, and that the stored dev setting is unchanged. Setting " http://10.0.2.2:8080 " and saving should store "http://10.0.2.2:8080" and start `MenuActivity`. An empty field should still store "". It is also worth asserting that typing after a failed save clears the error.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -19,12 +21,38 @@
 import com.obrotro.ui.menu.MenuActivity;
 import com.obrotro.utilities.settings.TCSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DeveloperSettingsActivity extends Activity {
 
     /**
      * Assigned in onCreate before any listener can fire, and read by the clear and save listeners.
      */
     private AutoCompleteTextView apiServerText;
+
+    private static final String ERROR_MALFORMED_URL = "This is not a valid URL.";
+    private static final String ERROR_UNSUPPORTED_SCHEME = "The URL must start with http:// or https://.";
+    private static final String ERROR_MISSING_HOST = "The URL must name a server host.";
+
+    /**
+     * Drops any validation error as soon as the field changes, whether by typing, picking a
+     * suggestion or pressing clear.
+     */
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apiServerText.setError(null);
+        }
+    };
 
     private final View.OnClickListener onClickClearApiServerButton = new View.OnClickListener() {
         @Override
@@ -42,9 +70,16 @@
     private final View.OnClickListener onClickSaveButton = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Whatever is typed is saved, including an empty string, which loadSettings later
-            // treats as no stored URL.
-            String apiServerURL = apiServerText.getText().toString();
+            // Surrounding whitespace is dropped. An empty string is still saved, which loadSettings
+            // later treats as no stored URL; anything else must be an http or https URL with a host.
+            String apiServerURL = apiServerText.getText().toString().trim();
+            String error = validateApiServerURL(apiServerURL);
+            if (error != null) {
+                // Stay on this screen so the entry can be corrected; nothing is stored.
+                apiServerText.setError(error);
+                apiServerText.requestFocus();
+                return;
+            }
             KeyValueStorage.getInstance().setDevSettingApiServerURL(apiServerURL);
             Intent myIntent = new Intent(getApplicationContext(), MenuActivity.class);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,6 +104,7 @@
         apiServerText.setAdapter(arrayAdapter);
         // The hint is visible only while the field is empty.
         apiServerText.setHint(TCSettings.getInstance().getApiServer());
+        apiServerText.addTextChangedListener(clearErrorOnEdit);
 
         clearButton.setOnClickListener(onClickClearApiServerButton);
         cancelButton.setOnClickListener(onClickCancelButton);
@@ -86,4 +122,29 @@
             apiServerText.setText(apiServerURL);
         }
     }
+
+    /**
+     * Returns null when the trimmed URL may be saved: either empty, or an http or https URL that
+     * names a host. Otherwise returns the message to show on the field.
+     */
+    private static String validateApiServerURL(String apiServerURL) {
+        if (apiServerURL.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(apiServerURL);
+        } catch (URISyntaxException e) {
+            return ERROR_MALFORMED_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return ERROR_UNSUPPORTED_SCHEME;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return ERROR_MISSING_HOST;
+        }
+        return null;
+    }
 }
